The weather header on the settings page keeps showing the first day it ever received. When newer weather arrives while the page is open, the temperature, condition and wind stay at the old values, so users read an outdated forecast. The header should always show the first day of the latest daily list. If a later result has no days, it should keep the most recent day already received.

WeatherPage reads weatherState.value at the top, so days is recomputed whenever a new weather object arrives. The displayed day does not follow it, though. selected is built inside a remember with no key, and the derivedStateOf lambda closes over days, which is an ordinary local list and not state. The lambda therefore keeps the list from the first composition for as long as the page lives. The only thing it can still react to is selectedDay.value, and the LaunchedEffect writes that only while it is null.

Take a page that first composes with no data. The lambda captures the empty list. A list whose first day has tempMax "26" and textDay "多云" arrives, the effect stores that day, and the header shows it through selectedDay. Then a list starting with "31" and "晴" arrives. The lambda still sees the empty list, selectedDay is no longer null, and the header stays on 26 and 多云. If the page first composes when weatherState already holds the 26 day, the result is the same by another route: days[0] of the captured list wins permanently. LoadWeatherCoroutine assigns fragment.weatherState.value directly, and a recreated view probably starts another load while the old value is still in place, so this second route looks like an ordinary one.

Keying the remember on days fixes the capture: a different list gives a new derived state over that list, so the 31 day is selected in the same composition that receives it. It also means the first data no longer has to travel through the effect before anything can be drawn. I could drop derivedStateOf and compute a plain value, but then every reader of selected.value would have to change for no visible gain. Keying keeps selected a State and leaves its readers alone.

The fallback needs correcting too. With only the key in place, a 26 list followed by a 31 list and then an empty one would send the header back to 26, because selectedDay would still hold the first day ever received. Without the null check in the effect, selectedDay follows each non-empty list, so the empty result leaves 31 on screen. An empty list still writes nothing, and with no data at all selected is still null. While days has entries the lambda never reads selectedDay, so the extra write does not disturb the displayed day. The comments on the field and on the effect both describe the first-list-only behaviour and have to be brought in line.

A test should drive the page through weatherState, which is internal and so can be written from the module's tests. It should set one list, then a second with a different first day, and expect the second day's values in the header. It should then set a weather object with an empty daily list and expect the second day to remain, not the first. A variant that sets the first list before the page composes would pin down the other route.

@@ -86,8 +86,9 @@
      */
     internal val weatherState = mutableStateOf<WeatherBeanInfo?>(null)
     /**
-     * Set by WeatherPage's LaunchedEffect to the first day of the first non-empty daily list, and
-     * used as the displayed day when that list is empty.
+     * Set by WeatherPage's LaunchedEffect to the first day of every non-empty daily list, so it
+     * holds the most recent day received; used as the displayed day when the current list is
+     * empty.
      */
     private val selectedDay = mutableStateOf<WeatherBeanInfo.Weather7D?>(null)
     /**
@@ -261,7 +262,9 @@
         val days = weatherState.value?.daily ?: emptyList()
         // selected is days[0] when the list has entries, else selectedDay; with an empty list and
         // selectedDay still null it is null and SelectedDayWeather draws nothing.
-        val selected = remember {
+        // days is a plain local, not state, so the lambda below captures one particular list;
+        // keying remember on days builds a new derived state whenever a different list arrives.
+        val selected = remember(days) {
             derivedStateOf { if (days.isNotEmpty()) days[0] else selectedDay.value }
         }
         val context = LocalContext.current
@@ -282,11 +285,12 @@
         // the activity being recreated.
         val showCancellationDialog = remember { mutableStateOf(false) }
         val showConfirmDialog = remember { mutableStateOf(false) }
-        // 首次拿到数据时默认选中第一天
+        // 每次拿到非空数据时记录第一天，列表为空时用它回退显示
         LaunchedEffect(days) {
-            // The effect restarts whenever days changes; the null check means selectedDay takes
-            // only the first day of the first non-empty list, and later loads never overwrite it.
-            if (days.isNotEmpty() && selectedDay.value == null) {
+            // The effect restarts whenever days changes, so selectedDay follows the first day of
+            // the latest non-empty list; an empty list leaves it alone, and the header then keeps
+            // the most recent day instead of going blank.
+            if (days.isNotEmpty()) {
                 selectedDay.value = days[0]
             }
         }
